Building this lambda means passing four bare objects and a variant number, so a wrong type or number compiles and fails only when the lambda is invoked. Callers should be able to build each kind with compile-time type checks, while existing construction keeps working.

The class keeps four untyped objects and lets the variant decide what they are. In invoke, case 1 casts them to s, LoyaltyDealsPerkUiModel, LoyaltyPerksData and LoyaltyPerksActions, while the default branch casts them to LoyaltyViewModels, LoyaltyViewAction, LoyaltyViewData and DOMLoyaltyExternalActions. The header says these casts are the only place the meaning is fixed, so whoever builds an instance has to look the order up there, and the compiler cannot help.

I want one typed static factory per kind, each taking its four objects in cast order plus changed, and supplying the variant number itself. Checking types in the constructor would still report a mistake only at run time, and splitting the class into three would disturb anything that relies on this type. The factories delegate to the existing constructor, so current construction is untouched. The header sentence about the casts being the only place stops being true, so it has to mention the factories and the need to keep both in step.

Take variant 1 with the LoyaltyPerksActions and LoyaltyPerksData objects swapped. Today that compiles, and invoke probably throws a ClassCastException at the cast to LoyaltyPerksData, assuming the two types are unrelated. Through forDealsPerkCard the same swap is rejected by the compiler. Likewise a mistyped variant of 7 lands in the default branch today and is treated as the loyalty view; a caller that uses the factories writes no variant number. The loyalty view factory passes 2, which reaches the same default branch because only the numbers with their own case go elsewhere.

Null arguments still compile and still pass the casts, so this does not address them. A test should pin that each factory sets the expected variant and puts each argument in the matching slot, with changed carried through. The tracker page factory uses 0, and its parameter order has to be checked against that branch's own casts.

@@ -2,7 +2,8 @@
  * Stores four untyped objects and reinterprets them according to the variant when invoked, so one
  * class can restart a tracker page section, a loyalty deals perk card or the loyalty view. What
  * first through fourth mean depends entirely on the variant chosen at construction; the casts in
- * invoke are the only place that meaning is fixed.
+ * invoke fix that meaning, and the static factories repeat it as parameter types so that the
+ * compiler can check a call. The two must be kept in step.
  */
 package com.bralenor.domtracker.presentation.view;
 
@@ -65,4 +66,19 @@
                 return LoyaltyViewKt.restartLoyaltyView((LoyaltyViewModels) this.first, (LoyaltyViewAction) this.second, (LoyaltyViewData) this.third, (DOMLoyaltyExternalActions) this.fourth, this.changed, composer, intValue);
         }
     }
+
+    /** Variant 0: restarts a tracker page section. */
+    public static TrackerLoyaltyLambda forTrackerPageSection(TrackerViewPageUIState uiState, TrackerViewPageState pageState, TrackerViewPageAction pageAction, TrackerThemeOptions themeOptions, int changed) {
+        return new TrackerLoyaltyLambda(uiState, pageState, pageAction, themeOptions, changed, 0);
+    }
+
+    /** Variant 1: restarts a loyalty deals perk card. */
+    public static TrackerLoyaltyLambda forDealsPerkCard(s first, LoyaltyDealsPerkUiModel perk, LoyaltyPerksData perksData, LoyaltyPerksActions perksActions, int changed) {
+        return new TrackerLoyaltyLambda(first, perk, perksData, perksActions, changed, 1);
+    }
+
+    /** Variant 2, handled by the default branch of invoke: restarts the loyalty view. */
+    public static TrackerLoyaltyLambda forLoyaltyView(LoyaltyViewModels viewModels, LoyaltyViewAction viewAction, LoyaltyViewData viewData, DOMLoyaltyExternalActions externalActions, int changed) {
+        return new TrackerLoyaltyLambda(viewModels, viewAction, viewData, externalActions, changed, 2);
+    }
 }
